Keep pull-to-refresh and load-more from interfering with each other in the order list. Today both requests can be in flight at once, and whichever result comes first stops the refresh indicator. A page that arrives after the refreshed first page lands behind it and leaves a gap in the orders. A failed refresh also marks the load-more footer as failed, even when every page was already loaded.

The two should never overlap. A failed refresh should be reported by the refresh indicator and leave the footer right for the rows shown. A next-page request answered with nothing should offer a retry.

The fragment has two ways to ask for orders. The refresh layout's listener calls mViewModel.fetchOrders(1), and the load-more listener calls mViewModel.loadNextPage(). Both answers come back through the same orderList LiveData, and the observer has to work out what each emission means. At present it never asks which request an emission belongs to, and neither listener looks at whether the other request is still running.

The first symptom is the refresh indicator. The observer begins by calling finishRefresh() for every emission. If a next page is loading when the user pulls down, the arrival of that page stops the indicator although the refresh has not answered yet. The user sees a finished refresh over old rows, and then the rows change a moment later for no visible reason.

The second symptom is worse, because the list ends up wrong. Suppose the server has 5 pages, pages 1 and 2 are shown, and page 3 is in flight when the user pulls. fetchOrders(1) goes out at once. If page 1 answers first, it replaces the rows. Page 3 then arrives and is appended, as the comment in the observer describes for later pages. The list now holds pages 1 and 3 with page 2 missing. Since 3 is less than 5, the footer goes to loadMoreComplete(), so nothing on screen hints at the gap.

The third symptom is in the failure branch. Any unsuccessful result calls loadMoreFail(), including a failed refresh. Take a list where all 3 of 3 pages are loaded, so the footer has been set to loadMoreEnd(). A refresh that fails turns that footer into a failed one, and retrying from it calls loadNextPage(), which asks for orders past the end. The footer is reporting the failure of a request it did not make.

All three come from one cause: two requests share one channel that carries no record of who asked. I could try to tell the results apart on arrival, for example by dropping a page whose pageNo does not follow the last one shown. That is not enough. A failed result may carry no page number at all, and the view model's own page counter has probably moved on by the time a stale page is dropped, so the next loadNextPage() might ask for the wrong page and be dropped in its turn.

LiveData gives another reason to avoid overlap. It keeps only its latest value while the observer is inactive, so if both requests finish in the background, only the last one is delivered. With sorting on arrival, the refresh could then wait for a result that has already been overwritten. If only one request runs at a time, there is only one result to wait for.

So I serialise the requests in the fragment. ordersRefreshing is set just before fetchOrders(1), and nextPageLoading is set just before loadNextPage(). The observer copies both into locals and clears them first. Because refreshOrders() will not start while a page is loading, and loadMoreOrders() will not start while a refresh is running, at most one flag is set, and it names the request being answered.

A pull during a page load must not be lost, so it sets refreshQueued and the indicator keeps spinning. When the page arrives, it is handled as usual and the observer finishes by calling refreshOrders(). I leave that call to the very end on purpose: fetchOrders(1) probably resets the view model's page, and the row handling may still need that value when a result has no data. In the 5-page example, page 3 lands after page 2, then page 1 is requested and replaces everything, and 1 being less than 5 leaves the footer ready for page 2.

The opposite case is simpler. Reaching the end of the list during a refresh is just ignored, because the rows are about to be replaced. The footer probably already shows its loading state at that point, so every refresh result has to put it right again, including a failed or null one. That is why settleLoadMore() runs in those cases too. The same early return covers a second load-more call while one page is still on its way.

For a failed refresh I need to know what the footer should say about the rows still on screen, so hasMoreOrders records the comparison of pageNo with pageCount at each successful result. With 3 of 3 pages loaded it is false, and a failed refresh ends in loadMoreEnd() where today it gives loadMoreFail(). With 2 of 5 it is true, and the footer returns to loadMoreComplete(). A footer that had failed earlier becomes ready again in that case, which is reasonable since more pages do exist.

Once the footer stops reporting refresh failures, the failure needs another place. The refresh layout's finishRefresh accepts a success value, so I pass whether the result was successful. A header that shows text will probably then say that the refresh failed. A null emission counts as unsuccessful but still ends the indicator, as it does now.

Null also matters for load-more. At present a null emission skips the whole it?.let block, so a footer waiting for a page is never settled. Since the flags tell me that a page was requested, I treat null as a failed load and offer the retry. A null that answers nothing the fragment asked for still leaves the footer alone. Unrequested values that are not null go through the same handling as before, because the view model may publish a retained result to a new observer, and that should still fill the list.

One assumption has to be checked in the view model: loadNextPage() must always lead to an emission, null included. If it can return silently, for instance at the last page, a queued refresh would wait with the indicator running. It is also worth checking where loadNextPage() continues after a failed fetchOrders(1), because a counter already reset to 1 would ask for page 2 again. That exposure exists today as well and belongs to the view model, so I leave it there.

Tests should drive the two listeners against a fake view model and emit results by hand. A pull during a page load must not call fetchOrders(1) until the page is emitted, and must call it exactly once afterwards, with finishRefresh held back until the second result. Reaching the end during a refresh must not call loadNextPage(). A failed refresh after 3 of 3 pages must leave the footer ended, while a failed or null page load must show the retry. GopOrderFragment only constructs this fragment without arguments, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of orders, each row holding a nested list of its sale details.
  * Pull-to-refresh requests page 1 through fetchOrders(1), and scrolling to the end calls
  * loadNextPage. Both results come back through the orderList LiveData, whose observer replaces or
- * appends rows and sets the load-more state. Tapping a row's contract button asks the view model
+ * appends rows and sets the load-more state. The two requests never overlap: a pull during a page
+ * load waits for that page, and reaching the end during a refresh asks for nothing until the
+ * refresh is done. Tapping a row's contract button asks the view model
  * to download that order's contract, and tapping a nested sale opens its detail screen.
  */
 package com.oblevel.module.gop.ui
@@ -29,6 +31,18 @@
 
 class GopOrderListPageFragment : BasePageFragment<FragmentGopOrderPageListBinding, GopOrderListPageVm>() {
 
+    /** True from the call of fetchOrders(1) until its result arrives. */
+    private var ordersRefreshing = false
+
+    /** True from the call of loadNextPage until its result arrives. */
+    private var nextPageLoading = false
+
+    /** True when a pull-to-refresh came in during a page load and still has to run. */
+    private var refreshQueued = false
+
+    /** Whether more pages follow the rows now shown, as told by the last successful result. */
+    private var hasMoreOrders = false
+
     /**
      * Built once on first access, so its click and load-more listeners are registered a single
      * time. addChildClickViewIds is needed for contract_btn taps to reach the child click
@@ -45,7 +59,7 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.loadNextPage()
+                loadMoreOrders()
             }
         }
     }
@@ -55,9 +69,17 @@
 
     override fun initPageObservable() {
         mViewModel.orderList.observe(this) {
+            // Only one request runs at a time, so at most one flag is set, and it tells which
+            // request this emission answers. Neither is set for a value not requested here.
+            val answersRefresh = ordersRefreshing
+            val answersLoadMore = nextPageLoading
+            ordersRefreshing = false
+            nextPageLoading = false
             // The refresh indicator is stopped before the null check, so even a null emission ends
-            // a pull-to-refresh.
-            mBinding.refreshLayout.finishRefresh()
+            // a pull-to-refresh. It keeps running while a queued refresh has yet to start.
+            if (!refreshQueued) {
+                mBinding.refreshLayout.finishRefresh(it?.isSuccessful == true)
+            }
             it?.let {
                 if (it.isSuccessful) {
                     var result = ArrayList<OrderEntity>()
@@ -81,16 +103,19 @@
                     // Missing data is treated like the branch above and ends loading.
                     // Loading stops once pageNo reaches pageCount, so with 3 of 3 pages no further
                     // load is requested.
-                    if (it.data?.let { d -> d.pageNo < d.pageCount } == true) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    hasMoreOrders = it.data?.let { d -> d.pageNo < d.pageCount } == true
+                    settleLoadMore()
                 } else {
-                    // On failure the current rows are kept, and only the load-more footer shows
-                    // the failure.
-                    adapter.loadMoreModule.loadMoreFail()
+                    settleFailure(answersRefresh)
                 }
+            }
+            // A request answered with null has failed too, and its footer must not stay loading.
+            if (it == null && (answersRefresh || answersLoadMore)) {
+                settleFailure(answersRefresh)
+            }
+            // Started last, so that the page above is handled before the view model moves on.
+            if (refreshQueued) {
+                refreshOrders()
             }
         }
     }
@@ -104,9 +129,53 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.fetchOrders(1)
-        }
-
+            refreshOrders()
+        }
+
+    }
+
+    /** Requests page 1, or queues the refresh until the page now loading has arrived. */
+    private fun refreshOrders() {
+        if (nextPageLoading) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        ordersRefreshing = true
+        mViewModel.fetchOrders(1)
+    }
+
+    /**
+     * Requests the next page unless a request is already running. During a refresh the rows are
+     * about to be replaced, and the refresh result sets the footer again.
+     */
+    private fun loadMoreOrders() {
+        if (ordersRefreshing || nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        mViewModel.loadNextPage()
+    }
+
+    /** Sets the load-more footer to match the rows now shown. */
+    private fun settleLoadMore() {
+        if (hasMoreOrders) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The current rows are kept on any failure. A failed refresh is shown by the refresh indicator,
+     * so only a failed page load puts the footer into its failed state.
+     */
+    private fun settleFailure(answersRefresh: Boolean) {
+        if (answersRefresh) {
+            settleLoadMore()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     inner class Adapter() : LoadMoreRvAdapter<OrderEntity, ItemGopOrderListPageBinding>(R.layout.item_gop_order_list_page) {
